When the server answers a card scan failure with an incomplete smart message, the error dialog opens with holes in it. A missing title gives an empty heading, a missing text gives no explanation, and a button label sent as an empty string gives a button with nothing on it. The user then cannot tell what went wrong or what the button does. Every part of the dialog should always have readable text: the server's wording wherever it has content, and the usual card error wording for any part that is missing or blank. Complete server messages must look exactly as they do now.

The card flow has two sources for the error dialog's wording. When there is no smart message, `showSmartMessage` takes the title, message and button text from `StringResources`, so the dialog is complete. When there is one, it takes all three from `it.smartMessage`, with a card label only for a null button text, and the rest is only as complete as what the server sent. The fallback for the title and the message is therefore decided once for the whole message, while gaps occur per field.

The three fields are also treated in three different ways in that second branch. The title goes through `orEmpty()`, so null becomes an empty heading. The text is passed on unchanged, so null reaches `withMessageText`. Only the button text falls back to a card label, through the elvis operator, and that catches null but not an empty string. A label of "" goes straight to `withPrimaryButtonAction`.

Take a smart message with a null title, the text "Card is blocked" and a null button text. Today `showDialog` receives "" as the title, "Card is blocked" as the message and the `cardErrorButtonText` string for the button. With per-field fallback, the title becomes the `cardErrorTitle` string, and the message and button stay as they are. The heading is the only part that changes, and it is the part that was empty.

A second example is worse for the user: the title "Payment declined", a null text and "" as the button text. Today the dialog gets that title, a null message and an empty button label. Under the new rule, the title still comes from the server, the message is the `cardErrorMessage` string and the button shows the `cardErrorButtonText` string. If all three fields are blank, the dialog matches the one shown when there is no smart message at all, which is the sensible limit of the rule.

I treat blank the same as null, not just empty the same as null. A string made only of spaces is as useless on screen as an empty one, and checking with `isNotBlank()` covers both. Text that has content is passed on exactly as received, without trimming, because a complete server message has to keep its present appearance, including any spacing the server chose.

The simplest alternative is to discard the whole smart message as soon as one field is blank and show the three card texts. That never mixes wording from two sources, but it throws away the most specific information available. In the first example, the user would lose "Card is blocked" because of a missing title. Filling only the gaps keeps whatever the server did say, and the present code already does this for a null button text, so I am extending an existing rule instead of inventing one.

Mixing does have a cost. A server message that has only a title on purpose will now have the general card message underneath it, and one that has only a text will have the card title above it. I accept that, because the goal is a dialog with no empty parts, and the card wording is already what this flow shows for failures the server says nothing about. The two wordings should still be read together once, since a very narrow `cardErrorMessage` could sit oddly under some server titles.

For the structure, I want the three texts to travel together. `showDialog` currently takes a title, a nullable message and a button text as separate parameters, and the nullable one is how a missing text gets through unnoticed. A small private `ErrorTexts` class with three non-null strings makes the builder receive a full set by type. A later branch could still put a blank string in it, but it could no longer pass null for the message.

The card wording moves into `cardErrorTexts()`, because both branches now need all three strings: one uses them as they are, the other as replacements. The strings are still read through `ContextHolder` each time an error is shown, so they are not held in the presenter between errors. In the smart message branch, they are read even when the server sent everything. That costs three resource lookups per error dialog, which does not matter for something a user has to close by hand. The replacement itself is a private extension, `orCardText`, on a nullable string, so the three fields go through the same check.

I keep the `checkNull` call with its two lambdas instead of turning it into an `if`. It already separates the two cases clearly, and the problem lies in what the second lambda does with the fields, not in how the branch is chosen. The dismiss listener and the primary button action keep their behaviour as well. The button only takes its label from the new holder, so closing or confirming the dialog reports the same state as before.

The comments need attention because two of them describe the rule I am changing. The header says that `showSmartMessage` picks server texts or card fallbacks, which reads as all or nothing. The comment in the second branch says outright that a null title becomes an empty string and that the text may be null. Both would be false afterwards. The note above `onError` stays true for exceptions other than `RequestException`, but it should also say what happens to an incomplete server message.

A test should pin down the rule per field. It should pass a `RequestException` with a complete smart message and expect the three server texts unchanged, then blank one field at a time, as null, as "" and as spaces, and expect only that field to take the card wording. One more case with all fields blank should match the dialog for a plain exception. A fake navigator can probably capture the dialog. Whether the built dialog exposes its texts for comparison still has to be checked, and `ContextHolder` will need a context that returns distinct strings for the three card resources.

@@ -1,8 +1,9 @@
 /*
  * Supplies the scanner's result states for the card flow and turns failures into a bottom-sheet
  * error dialog. Both state getters read their texts through ContextHolder when called. onError and
- * showGenericError go through showSmartMessage, which picks server texts or card fallbacks, and
- * showDialog hands the built dialog to the navigator. The shared viewState gets Idle once an error
+ * showGenericError go through showSmartMessage, which fills the dialog's title, message and button
+ * text one by one: the server's text where it has content, the card fallback otherwise. showDialog
+ * hands the built dialog to the navigator. The shared viewState gets Idle once an error
  * is handled, then Dismissed when the user closes or confirms the dialog.
  */
 package app.scan.presenter
@@ -37,7 +38,8 @@
 
     /**
      * Only a RequestException carries a smartMessage, so any other exception gets the card
-     * fallback texts.
+     * fallback texts. A smartMessage with missing or blank parts gets the card text for just
+     * those parts.
      */
     override fun onError(e: Exception) {
         if (e is RequestException) {
@@ -74,35 +76,33 @@
     private fun showSmartMessage(message: SmartMessage?) =
         message.checkNull(
             {
-                showDialog(
-                    ContextHolder.get().getString(StringResources.cardErrorTitle),
-                    ContextHolder.get().getString(StringResources.cardErrorMessage),
-                    ContextHolder.get().getString(StringResources.cardErrorButtonText)
-                )
+                showDialog(cardErrorTexts())
             },
             {
-                // A null title becomes an empty string, a missing button text falls back to the
-                // card label, and the message text may pass through as null.
+                // Each part falls back on its own, so one gap in the server's message does not
+                // cost the user the parts that were filled in.
+                val cardTexts = cardErrorTexts()
                 showDialog(
-                    it.smartMessage.title.orEmpty(),
-                    it.smartMessage.text,
-                    it.smartMessage.buttonText
-                        ?: ContextHolder.get().getString(StringResources.cardErrorButtonText)
+                    ErrorTexts(
+                        title = it.smartMessage.title.orCardText(cardTexts.title),
+                        message = it.smartMessage.text.orCardText(cardTexts.message),
+                        buttonText = it.smartMessage.buttonText.orCardText(cardTexts.buttonText)
+                    )
                 )
             }
         )
 
-    private fun showDialog(title: String, message: String?, buttonText: String) {
+    private fun showDialog(texts: ErrorTexts) {
 
         val dialog = EvveDexSimpleBottomDialog.Builder()
-            .withTitle(title)
-            .withMessageText(message)
+            .withTitle(texts.title)
+            .withMessageText(texts.message)
             .withDismissListener {
                 it.dismiss()
                 // Closing the dialog and tapping its button both end in Dismissed.
                 viewState.postValue(ScannerState.Dismissed)
             }
-            .withPrimaryButtonAction(buttonText) {
+            .withPrimaryButtonAction(texts.buttonText) {
                 it.dismiss()
                 viewState.postValue(ScannerState.Dismissed)
             }
@@ -110,4 +110,25 @@
 
         navigator.showBottomSheetDialog(dialog)
     }
+
+    // Read on every call, like the state texts, so nothing is kept between errors.
+    private fun cardErrorTexts() = ErrorTexts(
+        title = ContextHolder.get().getString(StringResources.cardErrorTitle),
+        message = ContextHolder.get().getString(StringResources.cardErrorMessage),
+        buttonText = ContextHolder.get().getString(StringResources.cardErrorButtonText)
+    )
+
+    // Null, empty and whitespace-only texts all count as missing; other texts are not trimmed.
+    private fun String?.orCardText(cardText: String): String =
+        this?.takeIf { it.isNotBlank() } ?: cardText
+
+    /**
+     * The complete wording of one error dialog. No part is nullable, so a gap has to be filled
+     * before the dialog is built.
+     */
+    private class ErrorTexts(
+        val title: String,
+        val message: String,
+        val buttonText: String
+    )
 }
